The Done button's initial state comes from the ids passed in, not from what is actually selected. If preselected ids match nobody in the list, Done is enabled and returns an empty selection. Rebuilding the menu also resets it from those ids. Done should always follow the real selection.

When the options menu is built, Done is enabled, at icon alpha 255 or 130, only when `_selectedMembers` from the intent is non-null and non-empty. The Done handler, however, never looks at `_selectedMembers`. It returns the ids of `_adapter.selectedItems`. These two can disagree. A preselected id may belong to someone who never gets selected in the adapter. The user may also deselect everyone, after which anything that rebuilds the menu re-enables Done from the stale extras. In both cases Done is live while the adapter selection is empty, and tapping it returns an empty list under `selectedMembers`. That probably wipes the caller's member list.

The cure is to make the adapter's selection the single source of truth for Done. `_onSelectionChange` already ignores its callback arguments and reads `_adapter.selectedItems.size()`. I will move that logic into one private helper and call it from both places, so the menu and the selection callback cannot drift apart. I prefer this to patching the initial condition with more checks on the extras. The extras describe what the caller hoped for, not what the adapter holds, and Done returns only what the adapter holds.

There is an ordering issue. The list view probably applies the preselected ids to the adapter and fires `_onSelectionChange` before `onCreateOptionsMenu` has run, and at that point `_btnDone` is still null. The helper therefore returns quietly when the menu item does not exist yet. The menu then picks up the correct state when it is built, because it calls the same helper. The enabled and disabled alpha values of 255 and 130 stay exactly as they are.

Take `["a","b"]` passed in while the adapter selects nobody. Today Done is enabled at 255 and yields an empty list. With the helper it is disabled at 130. If the adapter does select those two people, both versions show Done enabled at 255. A test should pin both cases down. It should also check that a selection change arriving before the menu exists does not crash.

@@ -127,10 +127,10 @@
         _searchView.setOnQueryTextListener(_onFilterChangeListener);
 
         _btnDone = menu.findItem(R.id.mnuDone);
-        // Done starts enabled only when preselected ids were passed in; the icon alpha of 255 or
-        // 130 mirrors that state, and _onSelectionChange keeps both in step afterwards.
-        _btnDone.setEnabled(_selectedMembers != null && _selectedMembers.size() != 0);
-        _btnDone.getIcon().setAlpha(_selectedMembers != null && _selectedMembers.size() != 0 ? 255 : 130);
+        // Done starts from what the adapter actually holds as selected, not from the ids passed in,
+        // so the menu shows the right state whenever it is built; _onSelectionChange keeps it in
+        // step afterwards.
+        updateDoneButton();
         return true;
     }
 
@@ -209,12 +209,24 @@
         @Override
         public void call(Object o, People o2, HashSet<People> peoples)
         {
-            // Reads the adapter's current selection count rather than the callback arguments:
-            // above zero enables Done at alpha 255, zero disables it at 130.
-            _btnDone.getIcon().setAlpha(_adapter.selectedItems.size() > 0 ? 255 : 130);
-            _btnDone.setEnabled(_adapter.selectedItems.size() > 0);
+            updateDoneButton();
         }
     };
+
+    private void updateDoneButton()
+    {
+        // The selection may change before the menu exists; the menu applies the state once built.
+        if(_btnDone == null)
+        {
+            return;
+        }
+
+        // Reads the adapter's current selection count rather than the callback arguments:
+        // above zero enables Done at alpha 255, zero disables it at 130.
+        boolean hasSelection = _adapter.selectedItems.size() > 0;
+        _btnDone.getIcon().setAlpha(hasSelection ? 255 : 130);
+        _btnDone.setEnabled(hasSelection);
+    }
 
     private Delegate<Boolean> _handleSearchIcon = new Delegate<Boolean>()
     {
